Paging on the undertake report screen loses its place when a load fails or two loads overlap. If a further page fails to load, the next scroll to the end asks for the page after it, so the missing replies never appear. Scrolling while a reload from page 1 is running can mix old rows with new ones or repeat a page. Rows should always belong to the page that was asked for. A failed load should keep the rows and position, restore the footer and let the same page be requested again. Scrolling during a load should request nothing, and a reload should override any load still running.

The weakness is that `currentPageNum` does two jobs. It is meant to say how far the list has been loaded, but it also acts as the argument of whatever request is pending. `refresh` increments it before the request starts, `doInBackground` reads it whenever the background work gets going, and `onPostExecute` reads it again to decide whether the rows replace the list or are appended to it. Those are three different moments, and the field can change between any two of them.

The simplest failure needs no overlap at all. Take `currentPageNum` 1 and `totalPage` 3, and let the load of page 2 come back null. The present `refresh` has already moved the field to 2, and a null result does nothing to move it back. The next time the list settles at the end, 2 is below 3, so page 3 is requested and appended. The list then holds pages 1 and 3, and page 2 is out of reach until a full reload.

With the new lines the same input goes differently. `refresh` asks for `currentPageNum + 1`, which is 2, and leaves the field at 1. The null result still finds it at 1, so the next settle asks for page 2 again. Only when that page arrives does the field become 2, and page 3 follows in its turn.

Overlap is the second failure. After an edit, `onActivityResult` sets the field to 1 and starts a load, while the old rows and the old `totalPage` are still in place. If that total is 3 and the list settles at the end before the reload answers, `refresh` moves the field to 2. Should the reload have read 1 already, its result arrives while the field says 2, the clear is skipped and page 1 is appended below the old rows. Should it not have started yet, it reads 2 and fetches page 2 twice. The reverse also happens: a page 2 load that finishes after the field returns to 1 clears the list and presents its own rows as the first page.

Each of these goes away once a load carries its own page number. I give `GetUnderTakeReportListTask` a constructor that takes the page, have `doInBackground` use that value, and assign it to `currentPageNum` in the success branch just before the check for page 1. The check then describes the result in hand, and the field means one thing only: the last page that loaded successfully.

That alone doesn't settle which of two running loads should win, so I also remember the load in progress in `currentLoadTask`. A scroll is only a request for more, and the user can repeat it, so `refresh` does nothing while a load is running. A reload after a saved reply or an edit carries newer data, so it must not wait; it cancels the running load and takes its place. I use `cancel(false)` because `AsyncTask` then skips `onPostExecute` for the cancelled task, without interrupting a server call halfway. A cancelled task that has not begun never contacts the server at all.

I considered keeping the early increment and decrementing on failure. It would cover the lone null result, but a reload that sets the field to 1 in the meantime would then be decremented to 0, and the late read in the background would remain. Binding the page to the task is smaller in concept and leaves nothing to undo.

`reInitData` needs the same discipline. Today it empties `replyInforList` and resets both counters before the load has an answer, so if that load fails, the position is lost and `totalPage` of 1 blocks further paging. The success branch already clears the list for page 1, so the method can simply load page 1. The visible difference is that the existing rows and position stay until the new first page arrives. Resetting `totalPage` is not needed to hold off scrolling either, since the running load does that. The edit path in `onActivityResult` loses its early assignment for the same reason.

The footer deserves care on failure. `refresh` calls `setRefreshChange`, which probably switches it to a loading state, and with a null result nothing switches it back. I call `setFooterContent` there, but only when `currentPageNum` is below `totalPage`. A reload that fails while the last page is already shown therefore leaves the footer alone, and so does a failed first load, where both values are 1. The loading view still stays up after a null result, as the existing comment says.

Tests should pin the requested page numbers: a null for page 2 followed by a settle asks for 2 again, two settles during one load produce one request, and a reload started during a page 2 load ends with page 1 rows only. A failed reload from page 2 of 3 should leave the rows in place and ask for page 3 next. The screens that open this one do so through an intent, and nothing in how they start it changes.

@@ -92,8 +92,14 @@
 	private TraceManager traceManager;
 	//报工对象
 	private TraceUndertakeModel undertakeModel;
-	//当前页数
+	//最近一次加载成功的页数
 	private int currentPageNum = 1;
+
+	/**
+	 * The report load that is still running, or null when there is none.
+	 */
+	private GetUnderTakeReportListTask currentLoadTask;
+
 	//附件列表
 	private List<AttachFileModel> attachFileList = new ArrayList<AttachFileModel>();
 	//底部菜单集合
@@ -185,8 +191,7 @@
 		initSwitchMenuBar();
 		//加载下属报工信息，并渲染
 		replyInforList.clear();
-		// currentPageNum is still 1 here, so this request loads the first page.
-		new GetUnderTakeReportListTask().execute(traceId);
+		loadReportPage(1);
 	}
 	
 	
@@ -307,26 +312,33 @@
 	 */
 	public void refresh(){
 		// With currentPageNum 2 and totalPage 3, page 3 is requested; once currentPageNum reaches
-		// 3 nothing happens.
-		if(currentPageNum < totalPage){
+		// 3 nothing happens. While a load is running nothing is requested either.
+		if(currentLoadTask == null && currentPageNum < totalPage){
 			setRefreshChange();
-			currentPageNum++;
-			new GetUnderTakeReportListTask().execute(traceId);
-		}
-	}
-
-	/**
-	 * Paging is reset, but isWholeFlag is left alone, so the header keeps its current content
-	 * unless the flag is already set.
+			loadReportPage(currentPageNum + 1);
+		}
+	}
+
+	/**
+	 * Loads page 1 again; rows and paging stay as they are until that load succeeds. isWholeFlag
+	 * is left alone, so the header keeps its current content unless the flag is already set.
 	 */
 	public void reInitData(){
-		if(replyInforList != null){
-			replyInforList.clear();
-		}
-		currentPageNum = 1;
-		totalPage = 1;
-		new GetUnderTakeReportListTask().execute(traceId);
-	}
+		loadReportPage(1);
+	}
+
+	/**
+	 * Starts loading one page. A load that is still running is cancelled, so its result can no
+	 * longer reach the list.
+	 */
+	private void loadReportPage(int pageNum){
+		if(currentLoadTask != null){
+			currentLoadTask.cancel(false);
+		}
+		currentLoadTask = new GetUnderTakeReportListTask(pageNum);
+		currentLoadTask.execute(traceId);
+	}
+
 	/**
 	 * 修改报工信息
 	 */
@@ -398,8 +410,7 @@
 				// Forcing page 1 with isWholeFlag set makes the next load refill the header and
 				// bottom menu and replace the reply rows.
 				isWholeFlag = true;
-            	currentPageNum = 1;
-            	new GetUnderTakeReportListTask().execute(traceId);
+				loadReportPage(1);
 			}
 		}
 	}
@@ -448,17 +459,28 @@
 	private class GetUnderTakeReportListTask
 			extends AsyncTask<String, TraceUndertakeModel, TraceUndertakeModel> {
 		
+		//本次请求的页数
+		private final int pageNum;
+
+		GetUnderTakeReportListTask(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
 		//获取报工信息
 		@Override
 		protected TraceUndertakeModel doInBackground(String... params) {
-			// currentPageNum is read when this runs, so it must already be updated before execute
-			// is called, as refresh does.
-			return getTraceManager().getUnderTakeReportList(params[0], currentPageNum);
+			return getTraceManager().getUnderTakeReportList(params[0], pageNum);
 		}
 		
 		@Override
 		protected void onPostExecute(TraceUndertakeModel result) {
-			// A null result leaves the loading view showing and leaves all state unchanged.
+			// Not called for a cancelled load, so this is always the load in currentLoadTask.
+			currentLoadTask = null;
+			// A null result leaves the loading view showing and keeps the rows and currentPageNum,
+			// so the same page can be requested again; only the footer is restored.
+			if(result==null && currentPageNum < totalPage){
+				setFooterContent();
+			}
 			if(result!=null){
 				hideLoading();
 				undertakeModel = result;
@@ -471,6 +493,7 @@
 					isWholeFlag=false;
 				}
 				//获取报工回复列表
+				currentPageNum = pageNum;
 				if(currentPageNum == 1){
 					replyInforList.clear();
 				}
